The confirm dialog lets the user press OK the moment it appears. When it guards an action that cannot be undone, such as clearing data, a stray or hurried tap confirms before the message has been read.

A screen that opens the dialog should be able to ask for a waiting time in seconds. Until that time has passed, OK does not react and its label shows the seconds left; Cancel and close keep working. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do today.

In `onCreate` the OK button gets its label from `positiveButton`, or from `android.R.string.ok` when that is null, and nothing there makes it wait. As the class comment says, OK, Cancel and close are wired to `ActionDialogClickListener` with codes 0, 1 and 2. So a tap on OK counts as soon as the window is up. The dialog already refuses to close by accident, because `cancelable` is fixed at false, but it has no matching protection against confirming by accident.

The setting has to be optional, because `AskDialog` is constructed from the clear action, the guides, the language and splash screens and a few others, and most of those probably want no delay. I make it a mutable property, `confirmDelaySeconds`, with a default of 0. A new constructor parameter with a default value looks more natural next to the button labels, but `negativeAction` is a lambda, and a caller may pass it in trailing position. A parameter after it would break such a call, and a parameter before it would shift positional arguments. A property leaves every constructor call as it is.

The countdown belongs in `onStart` and not in `onCreate`. `Dialog` runs `onCreate` once, on the first `show()`, while `onStart` runs on every `show()` that brings the dialog up. If the timer started in `onCreate`, a dialog that is dismissed and shown again would offer OK at once the second time, which defeats the purpose. `onStop` runs on dismissal, so that is where I cancel the timer. Without that, a timer from the first showing could enable OK too early in the second.

Since the label now changes while the dialog is up, I want one place that writes it. `updateOk` sets both the text and `isEnabled` from the number of seconds left, so the two cannot disagree. `onCreate` no longer sets the OK text and only keeps the binding for later. This is safe because `show()` calls `onStart` after `onCreate` and before the window becomes visible, so the user never sees a button without its label.

With the delay left at 0 and `positiveButton` set to "Delete", the present code shows "Delete" and the button is usable immediately. Under the new code `onStart` calls `updateOk("Delete", 0)`, which writes "Delete", enables the button and starts no timer. The result is the same. A null `positiveButton` still falls back to the platform string. A negative delay takes the same path as 0, because both the label and the enabled state test against zero.

With a delay of 5 and the same label, the present code has no way to express the wait. The new code writes "Delete (5)" and disables the button before the timer starts, so there is no moment in which OK can be tapped first. `CountDownTimer` then reports the remaining milliseconds, usually a little under a whole second. Plain division would turn 4998 into 4 straight away and show 0 during the last second. Rounding up gives 5 for 4998 and 1 for 998, and `onFinish` then restores "Delete" and enables the button.

Disabling the view is better than swallowing the click in a listener. A disabled view does not call its click listener, so `ActionDialogClickListener` needs no knowledge of the delay and its codes keep their meaning. Only `btnOk` is touched, so the user can leave through Cancel or close during the wait. Whether the button also looks disabled depends on its style in the layout, which still has to be checked; the number in the label explains the wait in any case.

The property is read in `onStart`, so it must be set before `show()`; a change during a countdown takes effect only at the next showing. I state this in its comment, because a caller could otherwise expect the running countdown to adjust. The class comment also gains a sentence about the delay.

A test should pin down that with no delay the label is plain and OK is enabled right after `show()`. With a delay of 5 it should find OK disabled with "(5)" in the label, then enabled with the plain label once the main looper has advanced past five seconds. The most valuable case dismisses the dialog after three seconds and shows it again: the count must restart at 5, and OK must still be disabled three seconds later.

@@ -2,6 +2,7 @@
  * Builds a confirm dialog from the constructor's title, optional message, icon and button labels.
  * It falls back to an info icon and to the platform OK and Cancel strings when those are not
  * given. OK, Cancel and close are wired to ActionDialogClickListener with codes 0, 1 and 2.
+ * OK can be held back for confirmDelaySeconds after each show, with a countdown in its label.
  * positiveAction and negativeAction are exposed as properties and are not invoked in this class.
  * The window is made transparent, full width and content height.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import app.databinding.AskDialogBinding
@@ -34,6 +36,16 @@
      */
     val cancelable = false
 
+    /**
+     * Seconds for which OK stays disabled after the dialog is shown, while its label counts down.
+     * Zero or less leaves OK usable at once. It is read on every show, so set it before show(). A
+     * change made during a countdown applies from the next show.
+     */
+    var confirmDelaySeconds = 0
+
+    private lateinit var binding: AskDialogBinding
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +66,9 @@
             } else {
                 it.ivIcon.setImageResource(iconRes)
             }
-            it.btnOk.text = positiveButton ?: context.getString(android.R.string.ok)
+            // The OK label is set in onStart, because it carries the countdown while OK is held
+            // back.
+            binding = it
             it.btnCancel.text = negativeButton ?: context.getString(android.R.string.cancel)
 
             // Inside also, this still refers to the dialog and not the binding, because also
@@ -76,4 +90,35 @@
         window?.attributes = layoutParam
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val label = positiveButton ?: context.getString(android.R.string.ok)
+        updateOk(label, confirmDelaySeconds.toLong())
+        if (confirmDelaySeconds > 0) {
+            confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the last second reads 1 and not 0.
+                    updateOk(label, (millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    updateOk(label, 0)
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        // A timer left running could enable OK too early if the dialog is shown again.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun updateOk(label: String, secondsLeft: Long) {
+        binding.btnOk.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        binding.btnOk.isEnabled = secondsLeft <= 0
+    }
+
 }
